The area picker only lets people reach a place through its province: they have to find the right province on the left, then the place on the right. Anyone who knows the place but not its province has to open provinces one after another. Please let people type part of a name in the picker and choose straight from the matching places across all provinces. Typing a province's name should list its places, and finding nothing should say so. Emptying the text brings back the province last chosen, and resetting the window also clears the text. Picking still closes the window and reports the plain name.

The window today is two lists side by side, the provinces with weight 2 and the places with weight 3, and the only route to a place is a tap on the province that holds it. A tap on the left calls `selectProvince(position)`, which fills the right column from that one province's `children`. Nothing in the window accepts text, and nothing ever looks at more than one province at a time.

That suits someone browsing, but it asks for knowledge the user may not have. The result of the whole interaction is one string, the place's name, so someone who already has that name in mind should not have to supply the province as well. The data needed to answer directly is already in the window, because the constructor receives every province together with its children.

I put a text field above the two columns and search the list the window already holds. A vertical `root` holds the field at 44dp and gives the rest of the height to the existing horizontal `content`. The popup keeps its size of half the screen height, so the columns lose that strip. I prefer that to a taller window, since the window drops down from its anchor and has limited room below it.

For the matches I reuse the right-hand list and its adapter and hide the province list while there is text. Because the two columns share the width by weight, hiding the left one gives the matches the full width without any new layout arithmetic. A separate results list would need its own click handler doing the same thing as the present one: take `displayName` of the item, dismiss, call the listener. Reusing `cityList` means a pick from the matches goes through the very same lines and reports the same plain name.

A place matches when its own displayed name contains the trimmed text, or when its province's displayed name does. The second half matters because people will type a province too, and an empty answer to that would look broken. Both comparisons go through `displayName`, so a group or place with an empty name is matched as "全国", the text people actually see, and not as a blank.

Take provinces 浙江 with 杭州 and 宁波, and 广东 with 广州 and 深圳. Today, reaching 广州 means tapping 广东 first; with 浙江 chosen the right column offers only 杭州 and 宁波. With the field, typing "州" gives 杭州 and 广州 in province order, and typing "浙江" gives 杭州 and 宁波. Typing "广" gives 广州 through its own name and 深圳 through 广东, which I think is right, since the text is still an unfinished province name.

The same name may appear under more than one group. In the two columns that is harmless, but in a flat list it gives two identical rows, and since only the name reaches the listener, the rows would also do the same thing. I therefore keep the first occurrence of each displayed name with a `HashSet`. I considered writing the province beside each match, but it would suggest a distinction that the reported string cannot carry.

When nothing matches, a blank white area could be mistaken for a list still loading, so a centred "没有匹配的地区" takes the place of the list. I control its visibility by hand and do not use `setEmptyView` on the list, because that would also show the message when a chosen province simply has no children, where the column is just blank today. The condition is text present and a count of zero, so with the text "zzz" in the example above the message appears, and deleting the text hides it again.

Emptying the field has to bring the columns back sensibly. The matches have replaced the adapter's items, so showing the province list again is not enough; the right column must be filled again too. I remember the position in `selectedProvince` each time `selectProvince` runs, and an empty query calls it with that position. Someone on 广东 who types "杭" and then deletes it gets 广东 with 广州 and 深圳 back, not the first province. Text made only of spaces trims to nothing and counts as empty.

`reset()` promises the state the window had when it was made, so it now has to clear the field as well. Clearing fires the watcher, which makes the province list visible again; the existing `selectProvince(0)` then moves to the first province and `setSelection(0)` scrolls the left list up. I clear before selecting so that the remembered province cannot win over the first one. `DiscoverSearchActivity` calls both `reset()` and `show(headerDivider)`, and it needs no alteration, as the constructor and both methods keep their signatures.

A text field in a focusable popup brings its own trouble with focus. Without a precaution the field would probably take focus each time the window opens, with a blinking cursor for people who only want to browse. Making `root` focusable in touch mode gives it first claim on the focus, and `reset()` drops the field's focus so that a reopened window starts the same way. The keyboard then comes up only when someone taps the field.

The keyboard can also cover the lower part of the window. I ask for resize behaviour through `setSoftInputMode`, so the list can probably shrink above the keyboard where the platform honours that for popups; this should be checked on a few devices. On a pick I hide the keyboard before `popupWindow.dismiss()`, because the field's window token is still valid at that moment and may not be afterwards.

Searching on every change is a plain pass over all places. For a country's worth of provinces and cities that is probably a few hundred string comparisons, so I see no reason for a delay or a background thread. Some keyboards put unfinished pinyin into the field while composing, and the message may flash until the characters are settled; I accept that, since the next change corrects it. A province whose `children` is null is skipped, in line with the existing null check in `selectProvince`.

A test should pin down the matching by place name and by province name, the order, the single row for a repeated name, and the message for text that matches nothing. It should also choose the second province, type, empty the field and expect that province's places, then type again, call `reset()` and expect an empty field and the first province. Finally, picking a match should close the window and hand the listener exactly the displayed name, "全国" included.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,7 +23,9 @@
 import com.avoscloud.leanchatlib.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.ui.CityDataBean;
 
@@ -26,7 +33,8 @@
  * Area picker dropping down under its anchor: provinces on the left, the places of the chosen
  * province on the right, as CityDataLoader builds them (the first group, with an empty name,
  * stands for the whole country and is shown and reported as "全国"). Picking a place closes the
- * window and reports the place's name.
+ * window and reports the place's name. While the field above the columns holds text, the matching
+ * places of all provinces are listed instead of the two columns.
  */
 public class CityPopupWindow {
     private static final String WHOLE_COUNTRY = "全国";
@@ -41,12 +49,36 @@
     private final ListView cityList;
     private final NameAdapter provinceAdapter;
     private final NameAdapter cityAdapter;
+    private final EditText searchInput;
+    private final TextView noMatchView;
+    private int selectedProvince;
 
     public CityPopupWindow(Context context, List<CityDataBean> provinces, OnCitySelectedListener listener) {
         this.provinces = provinces == null ? new ArrayList<>() : provinces;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.WHITE);
+
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索地区");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setPadding(PixelUtils.dp2px(16), 0, PixelUtils.dp2px(16), 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
 
         provinceList = new ListView(context);
         provinceList.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -61,17 +93,33 @@
         cityList.setAdapter(cityAdapter);
         content.addView(cityList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        content.addView(noMatchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the search field waits for a tap
+        root.setFocusableInTouchMode(true);
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(44)));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         provinceList.setOnItemClickListener((parent, view, position, id) -> selectProvince(position));
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             String name = displayName(cityAdapter.getItem(position));
+            hideKeyboard();
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onCitySelected(name);
             }
         });
 
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getScreenHeight(context) / 2, true);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         selectProvince(0);
@@ -81,7 +129,52 @@
         return bean == null || TextUtils.isEmpty(bean.name) ? WHOLE_COUNTRY : bean.name;
     }
 
+    /**
+     * Lists the places whose own name or province's name contains the query, each name once. An
+     * empty query brings back the two columns at the province chosen last.
+     */
+    private void search(String query) {
+        boolean searching = !query.isEmpty();
+        if (searching) {
+            cityAdapter.setItems(findPlaces(query), -1);
+            cityList.setSelection(0);
+        } else {
+            selectProvince(selectedProvince);
+        }
+        boolean noMatch = searching && cityAdapter.getCount() == 0;
+        provinceList.setVisibility(searching ? View.GONE : View.VISIBLE);
+        cityList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CityDataBean> findPlaces(String query) {
+        List<CityDataBean> matches = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (CityDataBean province : provinces) {
+            if (province.children == null) {
+                continue;
+            }
+            boolean provinceMatches = displayName(province).contains(query);
+            for (CityDataBean city : province.children) {
+                String name = displayName(city);
+                if ((provinceMatches || name.contains(query)) && names.add(name)) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void selectProvince(int position) {
+        selectedProvince = position;
         provinceAdapter.setItems(provinces, position);
         List<CityDataBean> cities = position < provinces.size() && provinces.get(position).children != null
                 ? provinces.get(position).children : new ArrayList<>();
@@ -94,9 +187,12 @@
     }
 
     /**
-     * Back to the first province with both lists at the top, as when the window was made.
+     * Back to the first province with both lists at the top and no search text, as when the window
+     * was made.
      */
     public void reset() {
+        searchInput.setText(null);
+        searchInput.clearFocus();
         selectProvince(0);
         provinceList.setSelection(0);
     }
